When the chat screen gets a new Error state while the same error is already displayed, `bindState` hides that error sub-view and immediately shows it again. Hiding a view drops keyboard focus from anything inside it, so someone who has moved to the try-again button can lose their place, although nothing on screen should change.

Rework how the visible error is chosen and displayed, so that a sub-view that stays on screen is never hidden in between. Which error wins, the fallback to the common error, the disabled-chat flag handling and hiding everything for non-Error states must stay as they are.

For an Error state, `bindState` calls `showErrorState`, and for anything else it calls `resetErrorStates`. The latter sets the connection, login, common and disabled roots to not visible. `showErrorState` sets the disabled view's flag, then calls the same `resetErrorStates`, and then turns one root back on through a `when`. The final picture is correct, because exactly one sub-view is left visible. The problem is the path to it, since every Error state passes through a moment in which no sub-view is visible at all.

That moment matters when two Error states in a row select the same sub-view. `setVisible` is an app helper that probably just sets the view's visibility. Android clears focus inside a view when that view is hidden, and showing the view again does not reliably put focus back on the same child. A user with a keyboard or a D-pad who is on the button of the connection error can therefore lose their position because of an update that changes nothing. If the surrounding layout animates visibility changes, the same sequence can also start a pointless transition.

Take an Error state with `isConnectionError` true and the other two flags false, arriving while the connection view is already displayed. The present code calls `setVisible(false)` on the connection, login, common and disabled roots, and then `setVisible(true)` on the connection root. That is five calls, and two of them go to the connection root with opposite values. What I want is four calls, one per root, where the connection root only ever receives true.

The cause is that choosing a sub-view and displaying it are interleaved. The `when` decides which error wins and changes a view in the same branch, so the code has to clear everything before it knows the answer. If the choice is made first and yields a plain value, each root can be given its final visibility directly, and no clearing step is needed.

I represent that value as a private enum, `ErrorView`, with the entries `DISABLED`, `CONNECTION`, `LOGIN` and `COMMON`. Each entry carries a small function that returns its root from a `ChatErrorBinding`. `selectErrorView` maps a `ChatErrorUiModel` to one entry, and `showOnly` loops over all entries and calls `setVisible(errorView == shown)` on each root. Passing null to `showOnly` matches no entry, so it hides all four, which is exactly what the non-Error branch needs. `resetErrorStates` then has no job left, and `showOnly` takes its place.

There are smaller ways to do this. One is to remember the last error and return early when the new one is equal. `ChatErrorStates` is an object that serves more than one screen: `ChatFragment` calls `bindState` on `binding.offlineWarning`, and `InboxFragment` calls it on `binding.toolbarInclude`. Remembered state would have to be kept per binding and would go stale when a view is recreated. An early return could also skip the flag update for the disabled view. Deriving everything from the incoming state avoids both problems.

Another option is to keep the `when` and have each branch hide the three other roots. That also avoids the intermediate hide, but it spells out sixteen visibility calls, and a fifth sub-view would have to be added to every branch. With the enum, a new sub-view needs one entry, which cannot be declared without its root, and one branch in `selectErrorView`.

The order of precedence has to survive unchanged. The present `when` tests `isChatDisabledError`, then `isConnectionError`, then `isUserLoginError`, and falls back to the common view. `selectErrorView` keeps those tests in that order. As an example, suppose `isConnectionError` and `isUserLoginError` are both true while the common view is displayed. Today all four roots are hidden and then the connection root is shown. With the new code `selectErrorView` returns `CONNECTION`, so the disabled, login and common roots receive false and the connection root receives true. The user sees the same result.

In that example the loop reaches the connection root before the common root, so for an instant both are set to visible. Both calls happen inside the same `bindState` call, which presumably runs on the main thread as view code must, so no frame is drawn between them. I therefore see no need for a separate pass that hides the others first. The order of the enum entries only decides the order of the calls and has no influence on which error wins, and a comment should say where the precedence lives.

The disabled view's flag needs some care. `setEnabledFlag` receives `showMimeRaButton` for every Error state, even when another sub-view ends up on screen, and it does so before any visibility changes. I keep that call in `showErrorState`, ahead of `showOnly`, so both properties hold. Its comment currently explains the timing relative to the reset, which will no longer exist, so the wording has to change. The comment about hiding all four first becomes false too, and its example about two flags being true moves to `selectErrorView`.

Callers should need no change. `bindState` keeps its name, its `ChatState` parameter and its empty result, and everything new is private to the object. The only difference a screen can notice is that the sub-view it already displays is no longer hidden and shown again. The KDoc of `bindState` should state that guarantee, because it is the part a later rewrite could break without anyone noticing, and the header comment should mention it as well.

A test should pin the guarantee itself and not only the end state, since the present code already passes an end-state check. It can bind a connection error, give focus to a focusable child of that sub-view, bind an equal error again and check that the child still has focus. Further cases should cover the winner when several flags are true, the common fallback when none is true, and all four roots hidden after a non-Error state. One more case should check that the disabled view receives a changed `showMimeRaButton` while the connection view is displayed.

@@ -2,7 +2,8 @@
  * Shows the chat screen's error area from a ChatState and wires its buttons. Four error sub-views
  * (disabled chat, connection, login, common) are hidden or shown here. setErrorListeners attaches
  * each handler with a 150 ms debounce. bindState then shows at most one sub-view for an Error
- * state and hides all of them otherwise.
+ * state and hides all of them otherwise. It sets each sub-view's visibility once, so a sub-view
+ * that stays on screen is never hidden in between.
  */
 package chat.ui.helpers
 
@@ -19,6 +20,17 @@
 
 object ChatErrorStates {
 
+    /**
+     * The four error sub-views, each with the way to reach its root in the binding. The order here
+     * does not decide which error wins, see [selectErrorView].
+     */
+    private enum class ErrorView(val rootOf: (ChatErrorBinding) -> View) {
+        DISABLED({ it.disabledErrorState.root }),
+        CONNECTION({ it.connectionErrorState.root }),
+        LOGIN({ it.loginErrorView.root }),
+        COMMON({ it.commonErrorState.root })
+    }
+
     fun ChatErrorBinding.setErrorListeners(
         onConnectionErrorListener: (View) -> Unit,
         onCommonErrorListener: (View) -> Unit,
@@ -34,12 +46,15 @@
     /**
      * Any non-Error state hides all four sub-views, so calling this on each state change leaves no
      * stale error on screen.
+     *
+     * An Error state that selects the sub-view already on screen leaves it visible throughout, so
+     * focus inside that sub-view is kept.
      */
     fun ChatErrorBinding.bindState(state: ChatState) {
         if (state is ChatState.Error) {
             showErrorState(state.errorDetail)
         } else {
-            resetErrorStates()
+            showOnly(null)
         }
     }
 
@@ -69,36 +84,34 @@
         loginErrorView.footerText.setOnDebouncedClickListener(150L, l)
     }
 
-    private fun ChatErrorBinding.resetErrorStates() {
-        connectionErrorState.root.setVisible(false)
-        loginErrorView.root.setVisible(false)
-        commonErrorState.root.setVisible(false)
-        disabledErrorState.root.setVisible(false)
+    /**
+     * Gives every sub-view its final visibility in a single pass: [shown] becomes visible and the
+     * others are hidden. Null hides all four.
+     */
+    private fun ChatErrorBinding.showOnly(shown: ErrorView?) {
+        for (errorView in ErrorView.values()) {
+            errorView.rootOf(this).setVisible(errorView == shown)
+        }
     }
 
     private fun ChatErrorBinding.showErrorState(errorUiModel: ChatErrorUiModel) {
-        // The disabled view's flag is set before the reset, so it is applied even when a different
+        // The disabled view's flag is set for every error, so it is applied even when a different
         // error view is then shown.
         disabledErrorState.setEnabledFlag(errorUiModel.showMimeRaButton)
-        // Hiding all four first means the when below leaves exactly one visible. Example:
-        // isConnectionError and isUserLoginError both true shows only the connection view, because
-        // the first matching branch wins.
-        resetErrorStates()
+        showOnly(selectErrorView(errorUiModel))
+    }
 
-        when {
-            errorUiModel.isChatDisabledError -> {
-                disabledErrorState.root.setVisible(true)
-            }
-            errorUiModel.isConnectionError -> {
-                connectionErrorState.root.setVisible(true)
-            }
-            errorUiModel.isUserLoginError -> {
-                loginErrorView.root.setVisible(true)
-            }
-            else -> {
-                // Fallback when none of the three flags is set.
-                commonErrorState.root.setVisible(true)
-            }
+    /**
+     * Picks the one sub-view for an error. The first matching branch wins. Example:
+     * isConnectionError and isUserLoginError both true selects the connection view.
+     */
+    private fun selectErrorView(errorUiModel: ChatErrorUiModel): ErrorView {
+        return when {
+            errorUiModel.isChatDisabledError -> ErrorView.DISABLED
+            errorUiModel.isConnectionError -> ErrorView.CONNECTION
+            errorUiModel.isUserLoginError -> ErrorView.LOGIN
+            // Fallback when none of the three flags is set.
+            else -> ErrorView.COMMON
         }
     }
 }
